The account page test passes on pages that are plainly broken. Its refresh step only waits for the new transaction, so an indicator that never stops, or a list with every old row doubled, goes unnoticed. Its tap step looks at the account number alone, and its server-down step looks for one label of the previous account. Each step should also check what it leaves behind: the refresh has finished, earlier rows are neither lost nor repeated, a tap changes only the number, and no detail row of the first account remains after the move to the second.

The test drives the page through a refresh, two taps on the account number and a failed load. After each of these it looks at very little: one new description, the value of one row, or the absence of one label. All three checks say that the expected text arrived or one old text went, and say almost nothing about the rest of the page. That is the common cause, and it is why a badly broken page can still pass.

The refresh step has a second fault, which lies in how it imitates the pull. It takes `mListener` out of the `SwipeRefreshLayout` and calls `onRefresh()` directly. In a real pull the layout is already in its refreshing state when it notifies the listener, and the page has to clear that state. Here `isRefreshing` is never set by the test, so a page that forgets to clear it behaves no differently. I set `refresh.isRefreshing = true` just before the call and require it to be false once "Harbor Bakery" is shown. Setting the property does not call the listener, so the reflective call is still needed and the refresh runs once.

The rows need a comparison too. Suppose the page appends the answer to the list it already holds. With "Payroll deposit", "Corner Market" and "Check 1042" on screen, it would then show each of them twice, plus "Harbor Bakery". Today `waitShown(page, "Harbor Bakery")` is satisfied by that. In the new form I read the three descriptions before the refresh and again after it, and the two lists must be equal. Three entries against six fails, and so does a list that has lost one of them. "Harbor Bakery" itself must occur exactly once.

I compare with what was on screen before, and do not simply demand one occurrence of each old description, because an account may well hold two transactions with the same description. I also keep the comparison to descriptions. A date heading or a running balance could rightly change when a transaction is added, and a test that compared every text would then fail on a correct page. Comparing against an empty list would prove nothing, so the test first requires that all three descriptions are found inside the refresh layout.

For the taps, the present assertions read `detail_value` of the tapped row only. If the tap turned "*3481" into "4410023481" but also blanked "$2,450.75" on the balance row, both assertions would still hold. The test already has the whole details list in `shown`, so the sharper check is cheap. After the first tap the list must equal `shown` with "*3481" replaced by "4410023481", and after the second it must equal `shown` itself. The blanked balance then fails at the first comparison. I keep the two row assertions, because they tie the change to the row that was tapped.

The last step stops the server, moves to the second account and checks that "Routing number" is gone. A page that drops that row but keeps "Opened" and "03/14/2016" from the first account passes today, although the comment there says the message appears instead of the previous rows. I read the details list again and require that none of its texts is in `shown`. For that faulty page the leftover list is "Opened" and "03/14/2016" where an empty list is expected. I limit this to `detail_list`, since the account pager may still properly hold the first account's balance on a neighbouring page.

The page may deal with the failure by hiding the list or by taking it out of the layout altogether. Both are correct, so a missing list counts as having no texts, and a hidden one yields none because only shown views are read. There is also a gap before the wait: if the message were on screen all along, `waitShown` would succeed at once and prove nothing. I therefore check that it is absent while the first account's details are displayed.

Most of these checks need the same reading of shown text views in view order, which the test now does once, inline, for the details list. I move that expression into a small private helper so that every comparison uses the same reading, with repeats kept. `visibleTexts` probably reads the page in a similar way, but it is given the whole page, while most of these comparisons have to stay inside one list.

One point still has to be checked by running the test: the page should clear the indicator no later than it shows the new rows. It probably does both when the answer arrives. If it clears the indicator later, the test should wait for that and not drop the requirement. The header comment describes the steps, so it has to mention what they now verify.

@@ -2,13 +2,17 @@
  * Robolectric test of the account page, run at a tall screen so that every list row is laid out
  * and counts as shown. It opens the checking account from the account list and checks its
  * transactions. It then adds a transaction to the server's data and triggers a refresh, as a
- * pull-down would, and waits for the new row. Next it reads the details tab in screen order and
- * taps the account number, which switches between full and masked. Finally it stops the server and
- * moves to another account to see the page report that no details can be had.
+ * pull-down would, and waits for the new row, checking that the refresh indicator has stopped and
+ * that the earlier rows are neither lost nor doubled. Next it reads the details tab in screen order
+ * and taps the account number, which switches between full and masked and changes no other row.
+ * Finally it stops the server and moves to another account to see the page report that no details
+ * can be had, with no detail row of the first account left.
  */
 package com.nortaria.mobile.widgets.accounts
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +38,10 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class AccountDetailActivityTest {
 
+    /** The texts of the shown text views under [root], in view order, with repeats kept. */
+    private fun shownTexts(root: ViewGroup): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
     @Test
     fun accountPageShowsTransactionsAndDetails() {
         val server = startServer()
@@ -47,9 +55,20 @@
             server.part("accounts").list("list")[0].getAsJsonArray("transactions")
                 .add(JsonParser.parseString("""{"id": 5011, "daysAgo": 0, "description": "Harbor Bakery", "amount": -6.25}"""))
             val refresh = page.findViewById<SwipeRefreshLayout>(R.id.accountdetailswiperefresh)
+            val earlier = listOf("Payroll deposit", "Corner Market", "Check 1042")
+            val before = shownTexts(refresh).filter { it in earlier }
+            assertTrue(before.containsAll(earlier))
+            // A real pull has the indicator turning by the time the listener is called, and the page
+            // has to stop it.
+            refresh.isRefreshing = true
             (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
                 as SwipeRefreshLayout.OnRefreshListener).onRefresh()
             waitShown(page, "Harbor Bakery")
+            assertTrue("The refresh indicator is still turning", !refresh.isRefreshing)
+            // The answer replaces the old list: one new row, and the earlier ones as often as before.
+            val after = shownTexts(refresh)
+            assertEquals(1, after.count { it == "Harbor Bakery" })
+            assertEquals(before, after.filter { it in earlier })
 
             // The details page: the number (masked until shown), the sections, the routing number, the bank's note.
             page.findViewById<ViewPager>(R.id.bottom_pager).currentItem = 1
@@ -57,24 +76,33 @@
             waitShown(page, "Routing number")
             // Only shown text views count, in view order, so the list below reads the screen from
             // top to bottom.
-            val shown = views(details).filter { it is android.widget.TextView && it.isShown }.map { (it as android.widget.TextView).text.toString() }
+            val shown = shownTexts(details)
             assertEquals(listOf("Account number", "*3481", "Balances", "Current balance", "$2,450.75", "Available balance", "$2,390.75",
                 "Account", "Opened", "03/14/2016", "Dividend rate", "0.05%", "Overdraft protection", "Savings",
                 "Routing number", "211070175", "Deposits made after 5 pm post the next business day."), shown)
             val number = rowOf(details, "*3481")
-            // One tap shows the full number. The second tap masks it again.
+            // One tap shows the full number and leaves every other row as it was. The second tap
+            // masks the number again, which brings back the list as first read.
             number.performClick()
-            assertEquals("4410023481", number.findViewById<android.widget.TextView>(R.id.detail_value).text.toString())
+            assertEquals("4410023481", number.findViewById<TextView>(R.id.detail_value).text.toString())
+            assertEquals(shown.map { if (it == "*3481") "4410023481" else it }, shownTexts(details))
             number.performClick()
-            assertEquals("*3481", number.findViewById<android.widget.TextView>(R.id.detail_value).text.toString())
+            assertEquals("*3481", number.findViewById<TextView>(R.id.detail_value).text.toString())
+            assertEquals(shown, shownTexts(details))
 
-            // Another account's details can't be had: the page says so.
+            // Another account's details can't be had: the page says so, and not before.
+            val noDetails = app.getString(R.string.widget_accounts_no_account_details)
+            assertTrue(noDetails !in visibleTexts(page))
             server.stop()
             // With the server down, moving to the second account can't load its details. The page
             // shows the message instead of keeping the previous rows.
             page.findViewById<ViewPager>(R.id.account_pager).currentItem = 1
-            waitShown(page, app.getString(R.string.widget_accounts_no_account_details))
+            waitShown(page, noDetails)
             assertTrue("Routing number" !in visibleTexts(page))
+            // No label or value of the first account stays in the list. The page may also take the
+            // list away, which leaves nothing to read.
+            val left = page.findViewById<RecyclerView>(R.id.detail_list)?.let { shownTexts(it) }.orEmpty()
+            assertEquals(emptyList<String>(), left.filter { it in shown })
         } finally {
             server.stop()
         }
